The region chooser hands the tapped entry to its owner, but the entry is found by the position captured when the row was last bound. If the owner inserts, removes or moves entries and refreshes only the affected rows, taps on the other rows report the wrong region, or crash when the old position is past the end of the list. The owner also has to rebind whole rows just to move a check mark, and has to collect the chosen regions itself. Taps should always report the entry that was actually tapped. The adapter should also offer a cheap way to refresh check marks and a way to read back the current selection.

Today the adapter binds each row by setting the region name and toggling the check mark from `isSelect()`. Inside the same `onBindViewHolder` it installs a click lambda that calls `onRegionItemClickListener.onItemClick(mList.get(position))`. Here `position` is the parameter captured at bind time. The header comment leaves flipping the flags and refreshing the list to the owner of the listener, and the adapter has nothing to help with either.

The captured position is the real weakness. RecyclerView does not rebind rows whose content did not change when the owner uses the fine-grained notifications. After `notifyItemRemoved(0)` on a list of A, B, C, the rows showing B and C keep their old lambdas, which hold positions 1 and 2. Tapping B then reads `mList.get(1)`, which is now C. Tapping C reads `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The same thing happens after inserts and moves. `notifyDataSetChanged` hides it, because that rebinds everything.

The fix the code itself suggests would be to keep the lambda in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. I would rather install the click listener once, in the `ViewHolder` constructor, since the holder is a non-static inner class and can reach `mList` and the listener field directly. That stops creating a new lambda on every bind. It also lets me add a selection-only bind that does not touch the click handling at all. At click time the holder asks for its current adapter position. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout has not caught up, the tap is ignored instead of guessing an index. With the new lines, the A, B, C example reports B when B's row is tapped after A is removed, because that holder's adapter position is 0 and `mList.get(0)` is B.

The second gap is refreshing. When the owner flips a flag, the only thing that changes in a row is the check mark. The owner probably calls `notifyItemChanged` or `notifyDataSetChanged`, both of which rebind the name too and can make the row flash through a change animation. I want to add a payload-based partial bind: a private marker object passed as the payload, and an override of the three-argument `onBindViewHolder`. When every payload is that marker, the override re-renders only the check mark. With an empty payload list, or any payload the adapter does not know, it falls back to the full bind, so owners who pass their own payloads keep getting what they get today.

For the owner I plan to add two refresh methods. One takes the bean the listener handed out and notifies just its row. It finds the row with `mList.indexOf`, which probably compares by identity unless the bean overrides `equals`, and ignores entries not in the list. The other re-renders every check mark with `notifyItemRangeChanged(0, mList.size(), ...)`, for the single-choice case where the owner clears one flag and sets another. I also plan to add a method that returns a new list of the entries whose `isSelect()` is true, in list order. Every owner of a chooser needs this when it confirms, and it rests only on the flag the adapter already reads.

I considered letting the adapter flip flags itself, with a single- or multi-choice mode. The header comment makes flipping the owner's job, and owners that already flip flags in the listener would then toggle twice. The adapter also only reads the flag today. Keeping the flip with the owner and offering cheap refreshes keeps every current caller correct.

The check-mark logic moves into one private helper shared by the full and the partial bind. That keeps the existing comment about both branches setting visibility true for recycled rows, and it holds for the partial path too. The listener is still called without a null check, as before, so the comment about registering it before the first tap moves with the click handler. The header comment has to change, because refreshing is no longer purely the owner's concern: the adapter now offers targeted refreshes. `ArrayList` needs an import for the selection getter.

Callers notice a few differences. Taps on rows shifted by fine-grained notifications now report the correct entry, and taps during a pending removal are dropped instead of resolving to a stale index. The listener interface, the constructor and `getItemCount` keep their signatures, so existing owners compile and behave as before when they refresh with `notifyDataSetChanged`.

A test should build the adapter over three beans, remove the first with `notifyItemRemoved(0)`, and check that clicking the row now at position 0 delivers the second bean. It should check that the selection getter returns exactly the flagged beans in order, and returns an empty list when none is flagged. It should check that notifying a bean absent from the list does nothing. And it should check that a selection-only notify updates the check-mark visibility while leaving the text view untouched, while an unknown payload still triggers a full rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists ProvinceCityBean.InforBean entries by name and shows a check mark on each entry whose
  * select flag is true. A tap passes the entry object itself, not its index, to
- * OnRegionItemClickListener. Flipping flags and refreshing the list are left to the listener's
- * owner.
+ * OnRegionItemClickListener. Flipping flags is left to the listener's owner, which can then ask
+ * the adapter to re-render only the affected check marks and read back the selected entries.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvaro.feirui.com.pelvaro.R;
@@ -44,6 +45,42 @@
         this.onRegionItemClickListener = onRegionItemClickListener;
     }
 
+    /**
+     * Payload used to rebind only the check mark of a row whose select flag has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Re-renders the check mark of the given entry after its select flag was changed, without
+     * rebinding the rest of the row. Entries that are not in the list are ignored.
+     */
+    public void notifyRegionSelectionChanged(ProvinceCityBean.InforBean region) {
+        int position = mList.indexOf(region);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-renders the check marks of all entries, e.g. after several flags were flipped at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the entries whose select flag is currently true, in list order.
+     */
+    public List<ProvinceCityBean.InforBean> getSelectedRegions() {
+        List<ProvinceCityBean.InforBean> selected = new ArrayList<>();
+        for (ProvinceCityBean.InforBean region : mList) {
+            if (region.isSelect()) {
+                selected.add(region);
+            }
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,17 +90,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvRegion.setText(mList.get(position).getName());
+        bindCheckMark(holder, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the select flag changed, so the name is left as it is.
+            bindCheckMark(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, ProvinceCityBean.InforBean region) {
         // Both branches set visibility so a recycled row drops a check mark left over from its
         // previous entry.
-        if (mList.get(position).isSelect()) {
+        if (region.isSelect()) {
             holder.ivCheckMark.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheckMark.setVisibility(View.GONE);
         }
-
-        // When clicked, the entry is looked up by the position captured at bind time. The listener
-        // must be registered before the first tap.
-        holder.container.setOnClickListener(v -> onRegionItemClickListener.onItemClick(mList.get(position)));
     }
 
     @Override
@@ -82,6 +136,15 @@
             container = itemView;
             tvRegion = itemView.findViewById(R.id.tv_region);
             ivCheckMark = itemView.findViewById(R.id.iv_check_mark);
+            // The entry is looked up by the holder's current position at click time, so a tap still
+            // reaches the right entry after rows were inserted, removed or moved. The listener must
+            // be registered before the first tap.
+            container.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRegionItemClickListener.onItemClick(mList.get(position));
+                }
+            });
         }
     }
 }
